The filter form only accepts a numeric custom field id in secondLevelId. When a caller sends the string id Jira gives a custom field, such as customfield_10100, it is rejected as an empty field. The form should accept that form too, as long as it names one of the D42 connector fields.

When secondLevelId is present, getSecondLevelFilter passes the raw parameter to ObjectUtils.longValue with a default of 0. If the result is 0, it records the empty-customfield error against secondLevelId and returns 0. Jira usually refers to custom fields by their string id, the "customfield_" prefix followed by the number. A link or script that uses that form probably ends up at the default. For example, secondLevelId=customfield_10100 today gives 0 plus the field error, even when field 10100 is a D42 field. Only the bare 10100 works.

I want to resolve the string form against the D42 fields themselves rather than strip the prefix and parse the digits. The class already knows the allowed set through d42JiraSettingsManager.getD42CustomFields(), and CustomField carries both getId() and getIdAsLong(). So matching a "customfield_" value against getId() and returning getIdAsLong() of the match gives the real id. It also refuses string ids of fields that are not D42 fields, such as customfield_99999, or malformed ones like customfield_abc. Those come back as 0, so the existing zero check records the same field error as before. I put this in a small protected helper so a subclass can widen the accepted forms. getSecondLevelFilter then calls the helper in place of the direct longValue call.

Values without the prefix still go straight to ObjectUtils.longValue(value, 0), unchanged, so 10100 still returns 10100. Numeric ids are still not checked against the D42 list; that stays as it is. The field list is only fetched when the prefix is present, so plain numeric requests make no extra call. The match is exact and case-sensitive, which fits the lowercase ids Jira produces. The null branch of getSecondLevelFilter is untouched, since the helper is only reached when the parameter is not null. The comment above the zero check now speaks of a value that resolves to 0 rather than one that converts.

A test should pin down four cases. customfield_10100 with a D42 field of that id returns 10100 and records no error. customfield_99999 with no such D42 field returns 0 with the secondLevelId error. A plain 10100 keeps returning 10100. A plain garbage value keeps returning 0 with the error.

@@ -99,8 +99,8 @@
             // Defaults to the first D42 field, in the order getD42CustomFields returns them.
             return customFields.get(0).getIdAsLong();
         } else {
-            long secondLevelId = ObjectUtils.longValue(parameters.get("secondLevelId"), 0);
-            // A value that converts to 0 records a field error, but 0 is still returned to the
+            long secondLevelId = parseSecondLevelId(parameters.get("secondLevelId"));
+            // A value that resolves to 0 records a field error, but 0 is still returned to the
             // caller.
             if (secondLevelId == 0) {
                 errorHolder.addError("secondLevelId", i18n.getText("com.evvelia.atlas.jira.project.section.error.empty.customfield"));
@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Reads secondLevelId either as a plain numeric id or as the string id Jira gives a custom
+     * field, such as customfield_10100. A string id must belong to one of the D42 fields;
+     * otherwise 0 is returned.
+     */
+    protected long parseSecondLevelId(String value) {
+        if (value.startsWith("customfield_")) {
+            for (CustomField customField : d42JiraSettingsManager.getD42CustomFields()) {
+                if (value.equals(customField.getId())) {
+                    return customField.getIdAsLong();
+                }
+            }
+            return 0L;
+        }
+        return ObjectUtils.longValue(value, 0);
+    }
+
     @Override
     protected String getViewKey() {
         return VM_VIEW;
